The password and username change tests only prove that the new credentials work. They never check that the old ones stop working. A server that kept the old password, or kept the old name beside the new one, would still pass. The tests should pin down that the old credentials are refused at the login screen.

Today `changedPasswordWorksAtTheNextLogin` changes pat's password from "old" to "new" and then logs in with "new". `changedUsernameIsSavedAndShown` renames sam to samuel and checks two things: that `server.users` maps "samuel" to "pw", and that the user center shows "samuel". Neither test asks whether the previous credential is gone.

A change endpoint could add the new entry and forget to drop or overwrite the old one, and both tests would stay green. The comment in the username test already says the rename "moves" the password, so the old name should be gone, but nothing asserts it. That is the gap.

I want to check this through the login screen, the same way the password test already proves the new credentials. `logIn` waits for the screen to finish or for an alert. The login test already pins the refusal text "Wrong user name or password." So logging in as pat with "old" after the change should produce exactly that alert.

The catch is that `alertMessage()` keeps returning the last recorded dialog. If I left it in place, the following `logIn` would return at once because an alert is already present. So I call `ShadowAlertDialog.reset()` after each refusal, as the login test does.

For the rename I also assert `server.users.get("sam")` is null. Then I log in as sam with "pw", which should be refused, and as samuel with "pw", which should succeed. The success is checked against `server.sessions`, which must map the current login string to "samuel". A new session is created even though `session` already logged the user in, and the existing test already relies on that for pat.

Example: today logging in as "pat"/"old" after the change is never attempted. With the new checks, the alert must read "Wrong user name or password." For "sam"/"pw" after the rename, the same alert is expected, while "samuel"/"pw" finishes the login screen and maps to "samuel".

@@ -245,6 +245,11 @@
 		AppTestSupport.waitUntil(change::isFinishing);
 		AppTestSupport.waitUntil(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", change.getSharedPreferences("login", 0).getString("password", null));
+		// The old password must now be refused at the login screen.
+		logIn("pat", "old");
+		assertEquals("Wrong user name or password.", alertMessage());
+		// Clears the refusal, so the next login waits for its own outcome.
+		ShadowAlertDialog.reset();
 		// The new password must work at the login screen, which means the server replaced the old
 		// one.
 		logIn("pat", "new");
@@ -264,6 +269,15 @@
 		assertEquals("pw", server.users.get("samuel"));
 		UserInfoActivity info = open(UserInfoActivity.class, 253);
 		assertEquals("samuel", account(info).getText().toString());
+		// The old name is gone from the server and is refused at the login screen.
+		assertNull(server.users.get("sam"));
+		logIn("sam", "pw");
+		assertEquals("Wrong user name or password.", alertMessage());
+		// Clears the refusal, so the next login waits for its own outcome.
+		ShadowAlertDialog.reset();
+		// The new name logs in with the unchanged password.
+		logIn("samuel", "pw");
+		assertEquals("samuel", server.sessions.get(ServerConfig.loginString));
 	}
 
 	@Test
